The refunded-state screen builds its refund-reason button, refund dialog and evaluation hand-off twice, once for the answerer and once for every other role. The two copies are almost line-for-line the same. The comments already have to explain where they differ, and any fix has to be made in both places by hand.

The setup should be rewritten so both roles share one path, with the role deciding only what really differs. Everything the user sees and every extra sent to the evaluation screen must stay exactly as today for both roles.

The method that configures this screen sets a title and a refund prompt, then splits on `rank.equals("answerer")`. Each branch looks up the `shedingzhixunfei` button, makes it visible, gives it the `wx_tuikuan_reason` text and attaches an anonymous listener. That listener inflates a dialog layout, fills in the refund time, wires a `queding` button and shows the dialog through `AlertDialog.Builder`, storing the result in `al_sheding`. The `queding` listener then builds an intent for `ConsultingEvaluationActivity`, dismisses `al_sheding` and starts the activity.

Read side by side, the branches differ in four points and nothing else:
- the layout: `tuikuanchenggong36` for the answerer, `tuikuanchenggong34` otherwise;
- the `alipay_charge` text view, which only the non-answerer dialog fills;
- the `uid` extra, `getSent_uid()` for the answerer and `getUid()` otherwise;
- the role tag passed under `chuanru_asker_or_answerer`, "answerer" or "asker".

The button lookup and styling, the refund time, the zhannei id extra, the dismissal and the start of the activity are all copied. So the roughly forty lines per role carry only four decisions. The comments inside each branch exist largely to point out those differences, which is a sign the duplication is already costing readers effort.

My plan is to compute the role once, as a final boolean `isAnswerer = rank.equals("answerer")`, in the same spot where the `if` evaluates it now. Then I set the button up a single time. Its listener hands off to one private method that builds and shows the refund dialog for the given role. Inside that method, the four differences become local decisions:
- a conditional expression picks the layout resource;
- `alipay_charge` is filled under `if (!isAnswerer)`;
- the uid extra comes from a small if/else;
- the role tag comes from a conditional expression.
Everything else appears once.

I considered pulling the differing values into local variables up front, a layout id, a uid and a role string, and then running one straight-line body. The layout id and the role string are plain enough. The uid is not: I don't know the declared return types of `getSent_uid()` and `getUid()`. `putExtra` is overloaded by type, so storing them in one local would force me to guess a type. That could change which overload runs, and so what the evaluation screen reads back. Keeping two `putExtra` calls, each taking the getter's result directly, preserves overload resolution exactly as it is today. The conditional expression for the role tag is safe because both arms are String literals.

I also considered keeping the if/else and moving only the dialog body into a helper that takes the layout and the extras as parameters. That still leaves the button setup duplicated, and it runs into the same uid typing problem at the parameter. A single boolean parameter is the smallest interface that covers every difference, and it reads naturally at the one call site.

The timing of the role decision stays the same. Today `rank.equals` runs when the screen is configured, and the chosen branch's listeners are fixed from then on. With the boolean captured as a final local at that same moment, a later change to `rank` still cannot switch a dialog's role mid-way. If `rank` were null, `rank.equals` would throw at configuration time both before and after. I'm not adding a null check, because that would change behaviour nobody asked to change.

The handling of `al_sheding` stays as it is. The confirm listener is still attached before the dialog is shown. The field is still assigned from `show()`, and the listener still dismisses `al_sheding` before calling `startActivity`. The explanation that the field is already set by the time `queding` can be clicked still holds, so I keep that comment beside the dismiss call. The field's own comment, that it is assigned when a refund dialog is shown and read by that dialog's confirm button, also remains true. Only one builder now assigns it, so I leave that comment alone.

Some comments do have to change. The file header describes "two role branches" that "mirror each other". It also says "each confirm button" closes its dialog. After the rewrite there is one shared path and one confirm listener, so I rewrite the header to say the role only picks the layout and the extras. I keep the concrete values it lists (`getSent_uid` with "answerer", `getUid` with "asker", and the shared `chuanru_zhanneiId`) because they are still accurate. The branch-specific inline comments go away with the branches. I replace them with one line next to the uid if/else explaining which id each role sends, and one sentence in the helper's doc comment naming the layout each role gets. The note that the refund time is passed to setText as returned served only to contrast the two copies, so it has no place in a single copy.

For callers nothing changes. Other activities reach this screen through a plain `Intent` with this class as the target, and the public shape of the class stays the same: the `al_sheding` field, `onCreate` and the overridden `DongTaiPeiZhi`. The new helper is private, and I give it a name unlikely to collide with anything in `Mail245Activity`. The extras keys, their values and their types are exactly what `ConsultingEvaluationActivity` receives today. That matters because that screen probably branches on `chuanru_asker_or_answerer` and reads `uid` back with a specific getter.

Here is a concrete case with `rank` equal to "answerer". Today the first branch inflates `tuikuanchenggong36` and sets only `refund_time`. On confirm it puts `getSent_uid()` under "uid", the zhannei id under "chuanru_zhanneiId" and "answerer" under "chuanru_asker_or_answerer". After the rewrite, `isAnswerer` is true and the conditional picks `tuikuanchenggong36`. The `!isAnswerer` block is skipped, so `alipay_charge` is untouched, just as before. The if/else puts `getSent_uid()` and the conditional yields "answerer", which is identical.

Now take `rank` equal to "asker", or any other value, including an empty string. Today the else branch runs: it inflates `tuikuanchenggong34`, fills `alipay_charge` and then `refund_time`, and sends `getUid()` with "asker". Afterwards `isAnswerer` is false, so the layout is `tuikuanchenggong34`. The charge is filled before the refund time, in the same order as before, and the extras are `getUid()` and "asker". There is no ordering change here: the intent is still built before the dismiss, just as before it was built just ahead of `dismiss()`. Nothing observable sits between those steps, so the visible sequence of dismiss, then start, is unchanged.

A test for this screen should pin down those two role cases. For an answerer it should check that the refund dialog shows the layout without the charge field, and that confirming starts `ConsultingEvaluationActivity` with the sent uid and "answerer". For a non-answerer it should check that the charge and refund time appear, and that the intent carries the own uid and "asker". Both cases should also assert that the zhannei id travels under "chuanru_zhanneiId" and that the dialog is gone once the evaluation screen starts.

@@ -1,10 +1,10 @@
 /*
  * Sets up the refunded state: a reply title, a refund prompt and a refund-reason button whose
- * dialog leads to the evaluation screen. The two role branches mirror each other but differ in the
- * dialog layout and in the extras sent to ConsultingEvaluationActivity. The answerer branch sends
- * getSent_uid with the role "answerer", and the other branch sends getUid with "asker". Both send
- * the same zhannei id under "chuanru_zhanneiId". Each confirm button closes its dialog through
- * al_sheding, which is assigned only once show() returns.
+ * dialog leads to the evaluation screen. Both roles share one button setup and one dialog builder;
+ * the role only picks the dialog layout and the extras sent to ConsultingEvaluationActivity. The
+ * answerer sends getSent_uid with the role "answerer", every other role sends getUid with "asker".
+ * Both send the same zhannei id under "chuanru_zhanneiId". The confirm button closes its dialog
+ * through al_sheding, which is assigned only once show() returns.
  */
 package com.norlemex.mail;
 
@@ -46,83 +46,56 @@
 		tishi.setText(getResources().getString(R.string.wx_yi_tuikuan_kuohao));
 		tishi.setVisibility(View.VISIBLE);
 		// 根据身份显示不同内容
-		if (rank.equals("answerer")) {
-			// 显示退款原因
-			Button shedingzhixunfei = (Button) findViewById(R.id.shedingzhixunfei);
-			shedingzhixunfei.setVisibility(View.VISIBLE);
-			shedingzhixunfei.setText(getResources().getString(R.string.wx_tuikuan_reason));
-			shedingzhixunfei.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 弹出对话框退款成功
-					View view=LayoutInflater.from(Mail34_36Activity.this).inflate(R.layout.tuikuanchenggong36, null);
-					// 系统自动反馈时间
-					TextView refund_time=(TextView) view.findViewById(R.id.refund_time);
-					// Here the refund time goes to setText as returned, without appending "".
-					refund_time.setText(payUserContactShow1Model.getRefund_time());
-					Button queding=(Button) view.findViewById(R.id.queding);
-					// Confirming closes this dialog and starts the evaluation screen, leaving the
-					// activity in place underneath it.
-					queding.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(Mail34_36Activity.this, ConsultingEvaluationActivity.class);
-							// For the answerer role the evaluation screen gets the sender's id,
-							// paired with the role tag "answerer" two lines below.
-							intent.putExtra("uid", payUserContactShow1Model.getSent_uid());
-							intent.putExtra("chuanru_zhanneiId", payUserContactShow1Model.getZhannei_Id());
-							intent.putExtra("chuanru_asker_or_answerer","answerer");
-							// al_sheding is already set here, because queding can only be clicked
-							// after show() has returned and its result has been stored.
-							al_sheding.dismiss();
-							startActivity(intent);
-							
-						}
-					});
-					al_sheding=new AlertDialog.Builder(Mail34_36Activity.this).setView(view).show();
-				}
-			 });
-		} else {
-			// 显示退款原因
-			Button shedingzhixunfei = (Button) findViewById(R.id.shedingzhixunfei);
-			shedingzhixunfei.setVisibility(View.VISIBLE);
-			shedingzhixunfei.setText(getResources().getString(R.string.wx_tuikuan_reason));
-			shedingzhixunfei.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 弹出对话框退款成功
-					View view=LayoutInflater.from(Mail34_36Activity.this).inflate(R.layout.tuikuanchenggong34, null);
-					// Only the non-answerer dialog fills an alipay charge field; the answerer's
-					// layout fills only the refund time.
-					TextView alipay_charge=(TextView) view.findViewById(R.id.alipay_charge);
-					alipay_charge.setText(payUserContactShow1Model.getAlipay_charge());
-					// 系统自动反馈时间
-					TextView refund_time=(TextView) view.findViewById(R.id.refund_time);
-					refund_time.setText(payUserContactShow1Model.getRefund_time());
-					Button queding=(Button) view.findViewById(R.id.queding);
-					queding.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(Mail34_36Activity.this, ConsultingEvaluationActivity.class);
-							// This role passes getUid instead of getSent_uid, together with the
-							// role tag "asker".
-							intent.putExtra("uid", payUserContactShow1Model.getUid());
-							intent.putExtra("chuanru_zhanneiId", payUserContactShow1Model.getZhannei_Id());
-							intent.putExtra("chuanru_asker_or_answerer","asker");
-							al_sheding.dismiss();
-							startActivity(intent);
-							
-						}
-					});
-					al_sheding=new AlertDialog.Builder(Mail34_36Activity.this).setView(view).show();
-									
-				}
-			});
-		}
+		final boolean isAnswerer = rank.equals("answerer");
+		// 显示退款原因（两种身份共用同一个按钮）
+		Button shedingzhixunfei = (Button) findViewById(R.id.shedingzhixunfei);
+		shedingzhixunfei.setVisibility(View.VISIBLE);
+		shedingzhixunfei.setText(getResources().getString(R.string.wx_tuikuan_reason));
+		shedingzhixunfei.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showTuikuanChenggongDialog(isAnswerer);
+			}
+		});
 
 	}
+	/**
+	 * 弹出对话框退款成功。The answerer gets the tuikuanchenggong36 layout with only the refund
+	 * time; every other role gets tuikuanchenggong34, which also fills the alipay charge.
+	 */
+	private void showTuikuanChenggongDialog(final boolean isAnswerer) {
+		View view=LayoutInflater.from(Mail34_36Activity.this).inflate(
+				isAnswerer ? R.layout.tuikuanchenggong36 : R.layout.tuikuanchenggong34, null);
+		if (!isAnswerer) {
+			TextView alipay_charge=(TextView) view.findViewById(R.id.alipay_charge);
+			alipay_charge.setText(payUserContactShow1Model.getAlipay_charge());
+		}
+		// 系统自动反馈时间
+		TextView refund_time=(TextView) view.findViewById(R.id.refund_time);
+		refund_time.setText(payUserContactShow1Model.getRefund_time());
+		Button queding=(Button) view.findViewById(R.id.queding);
+		// Confirming closes this dialog and starts the evaluation screen, leaving the
+		// activity in place underneath it.
+		queding.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(Mail34_36Activity.this, ConsultingEvaluationActivity.class);
+				// The answerer sends the sender's id, every other role its own uid.
+				if (isAnswerer) {
+					intent.putExtra("uid", payUserContactShow1Model.getSent_uid());
+				} else {
+					intent.putExtra("uid", payUserContactShow1Model.getUid());
+				}
+				intent.putExtra("chuanru_zhanneiId", payUserContactShow1Model.getZhannei_Id());
+				intent.putExtra("chuanru_asker_or_answerer", isAnswerer ? "answerer" : "asker");
+				// al_sheding is already set here, because queding can only be clicked
+				// after show() has returned and its result has been stored.
+				al_sheding.dismiss();
+				startActivity(intent);
+			}
+		});
+		al_sheding=new AlertDialog.Builder(Mail34_36Activity.this).setView(view).show();
+	}
 }
